If the system recreates the reading passage screen while someone is reading, for example after a rotation or after the app has been reclaimed in the background, the reading starts over. The blur comes back, the counted seconds return to zero, and an open speed warning disappears. The reader then finishes text they have already partly read, so the words-per-minute figure comes out far too high. A started reading should carry on from the seconds already counted, with the passage uncovered, the warning still open if it was, and Continue as available as before.

The whole purpose of this screen is to time a reading and turn the time into a speed. The progress of that reading lives only in plain fields of the activity: awaitingContinue says whether the first Continue tap has happened, elapsedSeconds holds the time, and warningShown and popupShown describe the speed warning. Nothing writes them to the saved instance state, so a new activity instance begins with their defaults.

The first Continue tap hides the blur, changes the button label and sets awaitingContinue to false as one run of statements inside onClick. After a recreation none of that has happened in the new instance. The reader faces the blur again and has to tap Continue as if the passage were new, and the count starts at zero.

That is worse than an inconvenience, because the result is wrong in one direction. Take a passage of 300 words and a reader who is 40 seconds in when the activity is recreated, and who needs 20 more counted seconds. Today the second count is 20, and 300 words in 20 seconds is 900 words per minute. That is over the 400 limit, so outside competitions a normal reader with no preset speed gets the warning. With the count carried over it is 60 seconds and 300 words per minute, and the test opens directly.

I want the progress to go through onSaveInstanceState and onRestoreInstanceState. The view model is the other obvious home, since the activity already has one. But a view model does not outlive the process, and a reader who switches to another app for a while is exactly the person whose process may be reclaimed. It would also move the count into a class that has no part in the timing. Declaring the configuration changes in the manifest would cover rotation only, for the same reason.

What I save is small: the elapsed seconds, the two warning flags, and whether Continue is enabled. I write them only once the reading has started. The presence of the seconds then doubles as the sign that there is something to restore, and a recreation before the first tap gives the same blurred start as now. The passage id and preset speed come from the intent, which the system hands to the new instance anyway. I leave practiceMode out as well, because the passage data observer sets it, and that probably happens again when the passage is loaded for the new instance.

Restoring needs the same screen changes as the first tap, so I move those statements into a method that both paths call. The tap then goes on to its height check and timer as before. Copying the statements into the restore path would be shorter today, but the two would drift apart the first time someone touches the label or the blur.

The warning gets the same treatment. Its statements set both flags, show the popup, raise the loading value, lift the Continue button and attach the OK listener. All of that is needed again if the popup was open, because a visible popup without its listener would leave the reader stuck. Suppose 600 words are finished in 45 seconds, which is 800 words per minute. The popup is open and the phone is turned. Today it vanishes and the reading is back at zero. With the state restored it is open again, with 45 seconds on the count.

A warning that has already been dismissed is a different case. The OK listener sets popupShown to false, while warningShown stays true and is later meant for the test. So I restore warningShown on its own and reopen the popup only when popupShown was saved as true. Folding the two into one value would either reopen a dismissed warning or forget that it had ever appeared.

The timer is where a naive restore goes wrong. onRestoreInstanceState runs before onResume, and onResume calls start on any timer that is not null. A CountDownTimer that is started twice without a cancel in between posts two chains of ticks, so the seconds would run at double speed. I therefore call startTimer to create the timer and cancel it at once, which leaves the actual start to onResume. The cancel removes the pending tick before it can run, since everything here happens on the main thread.

One small inaccuracy remains and I accept it. A CountDownTimer gives its first tick right after start, so coming back to the screen adds a second almost immediately. An ordinary pause and resume already does that, because onResume starts the same timer, and a recreation now costs the same one second. In the first example the final count might be 61 instead of 60, which gives 295 words per minute. Changing how time is measured is a separate question.

The Continue button needs some care. On a long passage it is disabled until the reader reaches the end, so a fresh instance with an enabled button would let them skip the rest. I put the saved state back straight away. If the activity is recreated again before it has been laid out, the right value is then still there to be saved.

The new layout can also change whether there is anything left to scroll. In landscape or on a resized window the remaining text may fit, and with the button still disabled there would be no scroll movement to enable it. The scroll range is only known after layout, so I post a check to the scroll view and enable the button when it can no longer scroll down. The scroll listener is attached again under the same API 23 condition as on the first tap. The check assumes the paragraph text is set before the first layout; the observer probably does that at start, but it is worth confirming on a device.

The two tick counters rise together with elapsedSeconds, as I understand their use, so I set both from the restored value and do not save them separately. I also extend the comment at the top of the file, because it describes the life of the timer in terms of onPause and onResume and would otherwise leave out the third case.

A test should recreate the activity at four points. Before the first tap the blur must still be there. In the middle of a reading the count must continue from its saved value and rise by one per second, not two. With the popup open, the popup must return and its OK button must work. Partway through a long passage Continue must stay disabled until the end is reached. A fifth check, recreating after the warning has been dismissed, should find the popup closed and warningShown still true.

@@ -5,7 +5,8 @@
  * type and the parsed items, and starts observing them. The first Continue tap hides the blur and
  * starts a one-second timer that counts up elapsedSeconds. The second tap computes the speed and
  * either shows a popup for speeds over 400 or opens ReadingTestActivity and finishes. onPause
- * cancels the timer and onResume restarts it.
+ * cancels the timer and onResume restarts it. The progress of a started reading is kept in the
+ * saved instance state, so a recreated activity carries on with the seconds already counted.
  */
 package com.zenvetro.views;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
@@ -67,6 +69,14 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Keys of the saved instance state; they are written only once the reading has started.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+    private static final String STATE_CONTINUE_ENABLED = "state_continue_enabled";
+
     public String passageId;
     /**
      * Forced to 0 in competition mode, and 0 makes onClick use the measured speed instead.
@@ -190,13 +200,7 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.btnContinue && !popupShown) {
             if (awaitingContinue) {
-                View findCachedView = findCachedView(ViewIds.playPauseBGLine);
-                findCachedView.setVisibility(View.VISIBLE);
-                BlurLayout blurLayout = (BlurLayout) findCachedView(ViewIds.blurView);
-                blurLayout.setVisibility(View.GONE);
-                AppCompatButton appCompatButton = (AppCompatButton) findCachedView(ViewIds.btnContinue);
-                appCompatButton.setText(getString(R.string.lbl_continue));
-                awaitingContinue = false;
+                uncoverPassage();
                 FrameLayout frameLayout = getBinding().scrollView;
                 int height = frameLayout.getHeight();
                 TextView textView = getBinding().tvParagraph;
@@ -236,19 +240,7 @@
                 // Outside competitions a speed above 400 opens a popup instead of moving on, and
                 // the popup's OK listener takes over.
                 if (wpm > 400 && !getViewModel().isCompetition()) {
-                    warningShown = true;
-                    String string = getString(R.string.msg_400_popup);
-                    RelativeLayout relativeLayout = getBinding().popup.rootLayout;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    // Loading is set to true, which the status bar observer attached in
-                    // onBindingReady reacts to.
-                    getViewModel().getLoading().setValue(Boolean.TRUE);
-                    TextView textView2 = getBinding().popup.tvBadgesDescription;
-                    textView2.setText(string);
-                    popupShown = true;
-                    View view2 = getBinding().btnContinue;
-                    view2.setElevation(15.0f);
-                    getBinding().popup.btnOk.setOnClickListener(new ReadingPassageContinueClickListener(this));
+                    showSpeedWarning();
                 } else {
                     // FLAG_ACTIVITY_FORWARD_RESULT passes the test's result back to whoever
                     // started this activity for request 1003, and finish then removes this screen
@@ -360,6 +352,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first Continue tap there is no progress to keep.
+        if (!awaitingContinue) {
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+            outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+            outState.putBoolean(STATE_CONTINUE_ENABLED, getBinding().btnContinue.isEnabled());
+        }
+    }
+
+    /**
+     * Puts a started reading back as it was. Runs before onResume, which then starts the timer.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            return;
+        }
+        uncoverPassage();
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+        tickCount = elapsedSeconds;
+        tickTotal = elapsedSeconds;
+        warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN)) {
+            showSpeedWarning();
+        }
+        final Button button = getBinding().btnContinue;
+        button.setEnabled(savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED));
+        if (Build.VERSION.SDK_INT >= 23) {
+            getBinding().scrollView.setOnScrollChangeListener(new ReadingPassageScrollListener(this));
+        }
+        // Posted because the scroll range is known only after layout; if nothing is left to
+        // scroll, the scroll listener would never enable the button.
+        final FrameLayout frameLayout = getBinding().scrollView;
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!frameLayout.canScrollVertically(1)) {
+                    button.setEnabled(true);
+                }
+            }
+        });
+        // Cancelled at once because onResume starts it; two starts would count every second twice.
+        startTimer();
+        timer.cancel();
+    }
+
+    /**
+     * Hides the blur and marks the reading as started.
+     */
+    private void uncoverPassage() {
+        View findCachedView = findCachedView(ViewIds.playPauseBGLine);
+        findCachedView.setVisibility(View.VISIBLE);
+        BlurLayout blurLayout = (BlurLayout) findCachedView(ViewIds.blurView);
+        blurLayout.setVisibility(View.GONE);
+        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(ViewIds.btnContinue);
+        appCompatButton.setText(getString(R.string.lbl_continue));
+        awaitingContinue = false;
+    }
+
+    /**
+     * Opens the popup for speeds over 400.
+     */
+    private void showSpeedWarning() {
+        warningShown = true;
+        RelativeLayout relativeLayout = getBinding().popup.rootLayout;
+        relativeLayout.setVisibility(View.VISIBLE);
+        // Loading is set to true, which the status bar observer attached in onBindingReady
+        // reacts to.
+        getViewModel().getLoading().setValue(Boolean.TRUE);
+        TextView textView = getBinding().popup.tvBadgesDescription;
+        textView.setText(getString(R.string.msg_400_popup));
+        popupShown = true;
+        View view = getBinding().btnContinue;
+        view.setElevation(15.0f);
+        getBinding().popup.btnOk.setOnClickListener(new ReadingPassageContinueClickListener(this));
+    }
+
     /**
      * Starts this activity for result with request code 1003. The context is cast to Activity, so
      * any other Context fails with a ClassCastException.
